The text on the custom sleep timer row is hard to maintain. The code that styles a number and its unit is repeated for every combination of hours and minutes, inside several nested branches, and some variables hold an hour figure under a name chosen for minutes. A small change to the unit size or wording has to be made in several places, and one is easily missed. Please restructure this so that each styling and formatting rule exists once. What the user sees must stay exactly the same for every duration, including zero and the unselected prompt.

The CUSTOM_MINUTES branch of `bind` does two different jobs. It switches the row from icon to checkbox, and it also works out the checkbox text, including the hour and minute arithmetic, the choice of parts and the size of every piece. The second job takes up nearly the whole branch and sits inside four levels of nested `if`, so the simple question of what a given duration looks like takes a long read to answer.

The main cause is repetition. Giving one string a size takes a `SpannableString`, then a `setSpan` call with an `AbsoluteSizeSpan`, a range from 0 to the string's length, and `SPAN_INCLUSIVE_INCLUSIVE`. That sequence is written out six times: for the initial `minSpan` and `bigNum`, again for both when they are reassigned, and once each for `minText` and `minTextSpan`. Only the text and the size differ between them, which makes this sequence a clear candidate for a function.

The reuse of variables makes the reading harder still. `bigNum` first holds the minute figure and `minSpan` first holds " min", but from one hour up both are overwritten with the hour figure and " hr". By the time the concatenation runs, a variable whose name suggests minutes holds the hour unit. The present comments explain this, but a clearer structure would not need the explanation.

A duration of 90 shows the effect. Under the present lines `hour` is 1 and `minute` is 30. The code first builds a small " min" and a large "30", then discards both, builds a large "1" and a small " hr", and finally builds the large "30" and small " min" again under new names. The result reads "1 hr 30 min", which is right, but six spannable strings are created for the four that are used.

I want three small private functions in the `ViewHolder`, each with one rule. `sizedText` applies one size to one string. `formatAmount` joins a number in the `sp_16` size to a unit in the `sp_12` size. `formatDuration` splits the minutes and decides which amounts appear. `bind` is then left with the choice between the formatted time and "Set Time", which is the part that depends on the item's selected flag.

For the same 90, `formatDuration` again gets 1 and 30, reaches its last branch, and joins the amount for 1 and " hr", a plain space, and the amount for 30 and " min". The text is still "1 hr 30 min", with four sized strings and nothing thrown away. For 120, `minute` is 0, so only the hour amount is built and the row reads "2 hr". Today that case also builds a " min" and a "0" that never reach the screen.

The zero case needs care. A selected custom row with a duration of 0 shows empty text now, and without an explicit check it would fall into the branch for less than an hour and read "0 min". I keep that check as the first statement of `formatDuration`, because it is a rule about how a duration is presented. The unselected case stays in `bind`, ahead of any formatting, so an unselected row shows "Set Time" whatever its duration is.

I considered keeping the nested branches and extracting only the span code. That would remove the repetition, but the hour and minute decisions would stay buried in `bind`, and the two concatenations of a number with its unit would still be separate. A flat `when` with three outcomes, below an hour, whole hours, and both parts, matches how the text is actually chosen, and it lets me give each variable a single meaning.

A `SpannableStringBuilder` would be another way to assemble the text. I prefer to keep `TextUtils.concat` and the same span flag, because the flag has inclusive ends and may affect how ranges behave when strings are joined. Using the same building blocks in the same order is the safest way to keep the appearance unchanged. Joining two already joined amounts carries their spans along, and the space between them gets no span of its own, as now.

The functions need the display resources to turn `sp_12` and `sp_16` into pixels. I pass `Resources` in from `binding.root.context`, the same source the present code uses, which requires one import. Inside `bind` the local `binding` is already cast to `SleepTimerBindingBase`, so passing the resources also saves the helpers from repeating that cast. The cost is that a duration with both parts looks up four dimensions instead of two. That happens only when the custom row is bound, so I don't think it justifies holding the sizes in fields.

The number 60 and the two unit words become constants beside `CLICK`. The unit strings keep their leading space, because that space separates the word from its number and is drawn at the small size today. Moving it to the number or to an unsized separator would subtly change the spacing, so a short comment states that the space belongs to the unit. I leave the wording hard-coded, "Set Time" included. Moving it to string resources would be a separate job with its own translation questions.

Nothing changes for users of the adapter. The helpers are private, and the constructor is untouched, so `TimerFragment` can go on creating the adapter with an empty list and its context. The icon and checkbox visibility also stays as it is for both kinds of row. The comment at the top of the file still describes the mixed sizes correctly, but it should also say where the text is built and that spans are applied in one place only.

A test should go through `bind`, since the helpers are private and the checkbox is what the user sees. It would need an Android runtime, or a simulated one, for real spans and dimensions. The useful cases are an unselected item giving "Set Time", and selected durations of 0, 45, 60, 90 and 120 giving empty text, "45 min", "1 hr", "1 hr 30 min" and "2 hr". For 90, it should also check the size that takes effect on each number and each unit, because a comparison of plain strings would miss swapped dimensions.

@@ -4,11 +4,13 @@
  * event on eventSubject. Most durations show their icon, but the CUSTOM_MINUTES choice hides the
  * icon and shows a checkbox whose text is built at bind time. That text mixes large numbers with
  * small unit words through spans, so how the custom row looks depends on both the item's selected
- * flag and its duration in minutes.
+ * flag and its duration in minutes. The private functions of ViewHolder build that text, and
+ * sizedText is the only place that applies a span.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.timer
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -57,62 +59,12 @@
                 SleepTimerDuration.CUSTOM_MINUTES -> {
                     binding.checkbox.visibility = View.VISIBLE
                     binding.iconView.visibility = View.GONE
-                    val durationText: CharSequence
                     // An unselected custom row shows the Set Time prompt instead of a time.
-                    if (item.isSelected) {
-                        // A selected custom row with a duration of zero shows empty text rather
-                        // than 0 min.
-                        if (item.sleepTimerDuration.duration == 0) {
-                            durationText = ""
-                        } else {
-                            // The duration is split into whole hours and leftover minutes; for
-                            // example, 90 gives hour 1 and minute 30.
-                            val hour = item.sleepTimerDuration.duration / 60
-                            val minute = item.sleepTimerDuration.duration % 60
-                            val smallTextSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.sp_12)
-                            val bigTextSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.sp_16)
-                            // Unit words get the sp_12 size and numbers get the sp_16 size, with
-                            // each span covering its whole string.
-                            var minSpan = SpannableString(" min")
-                            minSpan.setSpan(AbsoluteSizeSpan(smallTextSize), 0, minSpan.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            var bigNum = SpannableString(minute.toString())
-                            bigNum.setSpan(AbsoluteSizeSpan(bigTextSize), 0, bigNum.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            // Under an hour, the text is just the minutes, so 45 shows as a large
-                            // 45 followed by a small min.
-                            durationText = if (hour == 0) {
-                                TextUtils.concat(bigNum, minSpan)
-                            } else {
-                                // From one hour up, bigNum and minSpan are reused to hold the hour
-                                // figure and the hr unit.
-                                bigNum = SpannableString(hour.toString())
-                                bigNum.setSpan(AbsoluteSizeSpan(bigTextSize), 0, bigNum.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                minSpan = SpannableString(" hr")
-                                minSpan.setSpan(AbsoluteSizeSpan(smallTextSize), 0, minSpan.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                // Whole hours drop the minutes part, so 120 shows as 2 hr.
-                                if (minute == 0) {
-                                    TextUtils.concat(bigNum, minSpan)
-                                } else {
-                                    val minText = SpannableString(minute.toString())
-                                    minText.setSpan(AbsoluteSizeSpan(bigTextSize), 0, minText.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    val minTextSpan = SpannableString(" min")
-                                    minTextSpan.setSpan(AbsoluteSizeSpan(smallTextSize), 0, minTextSpan.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    val spaceView = " "
-                                    // Otherwise both parts appear with a plain space between them,
-                                    // so 90 shows as 1 hr 30 min.
-                                    TextUtils.concat(bigNum, minSpan, spaceView, minText, minTextSpan)
-                                }
-                            }
-                        }
+                    binding.checkbox.text = if (item.isSelected) {
+                        formatDuration(binding.root.context.resources, item.sleepTimerDuration.duration)
                     } else {
-                        durationText = "Set Time"
+                        "Set Time"
                     }
-                    binding.checkbox.text = durationText
                 }
                 else -> {
                     // Non-custom rows reset both visibilities on every bind, so a recycled view
@@ -122,9 +74,43 @@
                 }
             }
         }
+
+        // A duration of zero gives empty text rather than 0 min.
+        private fun formatDuration(resources: Resources, duration: Int): CharSequence {
+            if (duration == 0) return ""
+            // Whole hours and leftover minutes; for example, 90 gives hour 1 and minute 30.
+            val hour = duration / MINUTES_PER_HOUR
+            val minute = duration % MINUTES_PER_HOUR
+            return when {
+                hour == 0 -> formatAmount(resources, minute, MINUTE_UNIT)
+                // Whole hours drop the minutes part, so 120 shows as 2 hr.
+                minute == 0 -> formatAmount(resources, hour, HOUR_UNIT)
+                // Both parts appear with a plain space between them, so 90 shows as 1 hr 30 min.
+                else -> TextUtils.concat(formatAmount(resources, hour, HOUR_UNIT), " ",
+                        formatAmount(resources, minute, MINUTE_UNIT))
+            }
+        }
+
+        // Numbers get the sp_16 size and unit words get the sp_12 size.
+        private fun formatAmount(resources: Resources, number: Int, unit: String): CharSequence {
+            return TextUtils.concat(sizedText(resources, number.toString(), R.dimen.sp_16),
+                    sizedText(resources, unit, R.dimen.sp_12))
+        }
+
+        // The span covers the whole string.
+        private fun sizedText(resources: Resources, text: String, sizeRes: Int): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, spannable.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannable
+        }
     }
 
     companion object {
         private const val CLICK = "CLICK"
+        private const val MINUTES_PER_HOUR = 60
+        // Each unit carries the space that separates it from its number.
+        private const val HOUR_UNIT = " hr"
+        private const val MINUTE_UNIT = " min"
     }
 }
